The group-buy order list shows the countdown to a team-buy's end time even after that time has passed. For expired or finished groups the row then reads something like "距离结束还有0天-1时-1分-1秒", or all zeros when the end time is reached exactly. That looks broken and suggests the group is still open.

Once the end time has been reached, the row should simply say the group-buy has ended. Groups that are still running should keep exactly the countdown text they show today.

The adapter computes `comTime` with `TimeUtil.compareTime2`, passing the current time and the team-buy's `getEndTime()`. It treats the result as the milliseconds still left. It then splits that value into `day`, `hour`, `minute` and `sec` using plain division and subtraction, and writes "距离结束还有…天…时…分…秒" into `timerTextView`. Nothing checks whether the end time is already behind us. The comment gives 93,784,000 ms as a sample. It assumes `comTime` is the end time minus now, so a past end time probably gives a negative value. That convention of `compareTime2` still has to be checked.

A negative value breaks every part of the split. Java integer division truncates toward zero, so small negatives pass through as negative parts. Take `comTime` = -3,661,000, an order that ended one hour, one minute and one second ago. Then `day` is 0 and `day1` is 0. `hour` is -3,661,000 / 3,600,000 = -1. The remainder -61,000 gives `minute` = -1, and the last -1,000 gives `sec` = -1. The row reads "距离结束还有0天-1时-1分-1秒". At exactly zero it reads "距离结束还有0天0时0分0秒", which also claims time is left. A group-buy list holds many finished orders, so most older rows probably look like this.

The fix is to decide first whether the end has been reached. If `comTime` is zero or less, the row shows "拼团已结束" instead of a countdown. Otherwise it runs the same breakdown as now. I treat zero as ended because the end time has been reached at that moment. A value between 1 and 999 ms still shows all zeros, since whole seconds are truncated. That lasts under a second and only until the row is rebound, so I leave it alone.

I move the breakdown into a small private method, `formatRemaining`, that returns the text, and `getView` only sets it. I could instead wrap the existing lines in an if/else inside `getView`. That would push the arithmetic one level deeper into a method already dominated by the status chain. A method that returns the finished string has one early return for the ended case and keeps the countdown math readable. It can also be called directly with chosen millisecond values, which helps testing. I keep the existing comments about the long `ld1` constant and the int range of `hour*1000*60*60` with the arithmetic they describe, and fold the worked example into the method's javadoc.

For positive inputs the text does not change. With 93,784,000 ms the method returns "距离结束还有1天2时3分4秒", as the current lines do. With 86,400,000 ms it returns "距离结束还有1天0时0分0秒" as before. Only values of zero or below now give "拼团已结束" in place of the zero or negative countdown.

I leave the order status labels alone. An expired or cancelled order already has its own label and colour in `tv_stutes`, and the timer row describes the group's end time, not the order's payment state. The two can differ, for example a paid order whose group has closed, so the timer stays tied to `comTime` only. The countdown is still written once per binding. A live ticking timer is a separate concern, and the class header keeps saying so. I add a sentence to that header about the ended case so the description stays complete.

A test of `formatRemaining` should pin down several inputs. 93,784,000 must give "距离结束还有1天2时3分4秒". 25 days plus one hour, 2,163,600,000 ms, must give "距离结束还有25天1时0分0秒", which guards the long multiplication the comment warns about. 0 and -3,661,000 must both give "拼团已结束". A very large negative value such as one minus a month must never produce a minus sign.

Nothing else in the file depends on how the text is built. `timerTextView` is still set on every bind where `bean` is non-null, so a recycled row bound to a non-null `bean` never keeps an old countdown. The helper is private and touches no field, so other users of the adapter are unaffected.

@@ -4,7 +4,8 @@
  * team-buy record supplies the name, the joined and required participant counts, the product image
  * and the end time. The status code is matched against PayConstant values to choose a label and
  * colour. A countdown to the end time is split into days, hours, minutes and seconds and written
- * once per binding, so it only changes when the row is bound again.
+ * once per binding, so it only changes when the row is bound again. Once the end time has been
+ * reached the row says the group-buy has ended instead of showing a zero or negative countdown.
  */
 package com.draritra.user.module.team.adapter;
 
@@ -104,22 +105,33 @@
             ImageLoaderUtil.display(WAPI.urlFormatRemote(StringUtil.StrTrim(teamBuyBean.getImg())),viewHolder.img_product,R.drawable.shop_list_default_pic);
             //时间状态
             long comTime= TimeUtil.getInstance().compareTime2(TimeUtil.getInstance().getStandardDate("yyyy-MM-dd HH:mm:ss"),teamBuyBean.getEndTime(),"yyyy-MM-dd HH:mm:ss");
-            // comTime is treated as milliseconds between now and the end time; e.g. 93,784,000 ms
-            // gives 1 day, leaving 7,384,000 ms, which gives 2 hours, then 3 minutes and 4
-            // seconds, shown as "1天2时3分4秒".
-            int day=(int)(comTime/(60*60*24*1000));
-            // The long constant makes day*ld1 a long product; as int arithmetic it would overflow
-            // from 25 days on, since 25×86,400,000 exceeds 2,147,483,647.
-            long ld1 = 86400000L;
-            long day1 = day * ld1;
-            // hour is below 24 after removing whole days, so hour*1000*60*60 stays within int
-            // range (at most 82,800,000).
-            int hour=(int) ((comTime-day1)/(1000*60*60));
-            int minute=(int) ((comTime-day1-(hour*1000*60*60))/(1000*60));
-            int sec=(int) ((comTime-day1-(hour*1000*60*60)-(minute*1000*60))/(1000));
-            viewHolder.timerTextView.setText("距离结束还有"+day+"天"+hour+"时"+minute+"分"+sec+"秒");
+            viewHolder.timerTextView.setText(formatRemaining(comTime));
         }
         return convertView;
+    }
+
+    /**
+     * Formats the time left until the group-buy ends. comTime is treated as milliseconds between
+     * now and the end time; e.g. 93,784,000 ms gives 1 day, leaving 7,384,000 ms, which gives 2
+     * hours, then 3 minutes and 4 seconds, shown as "距离结束还有1天2时3分4秒". When comTime is
+     * zero or less the end time has been reached, so the ended label is returned instead of a
+     * countdown whose parts would be zero or negative.
+     */
+    private String formatRemaining(long comTime) {
+        if (comTime <= 0) {
+            return "拼团已结束";
+        }
+        int day=(int)(comTime/(60*60*24*1000));
+        // The long constant makes day*ld1 a long product; as int arithmetic it would overflow
+        // from 25 days on, since 25×86,400,000 exceeds 2,147,483,647.
+        long ld1 = 86400000L;
+        long day1 = day * ld1;
+        // hour is below 24 after removing whole days, so hour*1000*60*60 stays within int
+        // range (at most 82,800,000).
+        int hour=(int) ((comTime-day1)/(1000*60*60));
+        int minute=(int) ((comTime-day1-(hour*1000*60*60))/(1000*60));
+        int sec=(int) ((comTime-day1-(hour*1000*60*60)-(minute*1000*60))/(1000));
+        return "距离结束还有"+day+"天"+hour+"时"+minute+"分"+sec+"秒";
     }
 
     /**
